Sound effects are triggered on busy game paths, such as once per card move or flip in the poker stage, yet every call to playSound looks up the effect through a map of boxed integers. That creates short-lived objects on each play. Effects should be looked up without per-call allocation. Behaviour must stay the same, including silently ignoring unknown ids and respecting the sound switch.

playSound is the one entry point every effect wrapper goes through. Today it checks soundSt, calls soundMap.get(resId) on a Map<Integer, Integer>, tests the result against null and then hands it to soundPool.play. The int resId is autoboxed for the key. Raw resource ids are probably large values far outside the small range that Integer.valueOf caches, so each call probably allocates a fresh Integer. The HashMap then hashes it and compares it with equals, and the value is unboxed again for play. The game stages call wrappers such as m5pkmovecard and m5pkflipcard for every card, so this garbage builds up on the UI thread during animation.

The table is built once in initSound, only ever maps int to int, and holds a couple of dozen entries. An android.util.SparseIntArray fits it exactly. It keeps primitive keys and values in sorted arrays, and get(key, default) returns an int, so a lookup allocates nothing. Its put(int, int) accepts the existing soundMap.put(R.raw.x, soundPool.load(...)) lines unchanged, so only the field type, the construction in initSound and the lookup in playSound change. I prefer this to resolving sound ids inside each wrapper or caching them in per-effect fields. That would spread the table across twenty-odd methods and break the existing pattern of one load plus one wrapper per effect. SparseIntArray comes from the same Android SDK the class already depends on. The HashMap and Map imports become unused and go.

The miss case needs care. The old code used null to mean the effect was never loaded. A SparseIntArray has no null, so I use 0 as the default and skip playback when it comes back. SoundPool hands out ids starting at 1, so a valid loaded sound probably never maps to 0. Even if load returned 0, play with id 0 would do nothing, so skipping it changes nothing audible. The soundSt gate stays first, written as an early return, and the argument list to play stays 1, 1, 1, 0, 1. The doc comment about ignoring unloaded ids and muting while soundSt is false remains true.

Take playSound(R.raw.m5pkmovecard) with soundSt true. Today that is an Integer allocation, a hash lookup, an unbox and a play call. Afterwards it is a binary search over about twenty ints and the same play call, with no allocation. Take playSound(12345), an id never loaded. Today get returns null and nothing plays. Afterwards get returns 0 and nothing plays. With soundSt false, both versions return before touching the table.

A test should pin down three things. Every wrapper still reaches play with the id load returned for its resource. An unknown resource id does not reach play. Nothing plays while the sound switch is off. Nothing outside the class sees the table, so callers need no change.

@@ -12,9 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-
-import java.util.HashMap;
-import java.util.Map;
+import android.util.SparseIntArray;
+
 import java.util.Random;
 
 public class SoundPlayer {
@@ -23,7 +22,8 @@
 	private static boolean soundSt = true;
 	private static MediaPlayer music;
 	private static SoundPool soundPool;
-	private static Map<Integer, Integer> soundMap;
+	// raw resource id to pool sound id, kept primitive so playSound allocates nothing per call
+	private static SparseIntArray soundMap;
 
 	/**
 	 * Tracks initMusic picks from; with a single entry the random pick always lands on it.
@@ -45,7 +45,7 @@
 	private static void initSound() {
 		// At most 10 effects can sound at once, all on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-		soundMap = new HashMap<Integer, Integer>();
+		soundMap = new SparseIntArray();
 
 		// load returns a pool-specific sound id and loads in the background, so an effect played
 		// before its load finishes may stay silent.
@@ -90,13 +90,15 @@
 	 * that initSound never loaded are ignored, and nothing plays while soundSt is false.
 	 */
 	public static void playSound(int resId) {
-		if (soundSt) {
-			Integer soundId = soundMap.get(resId);
-			if (soundId != null) {
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
-				}
-			}
-		}
+		if (!soundSt) {
+			return;
+		}
+		// pool sound ids start at 1, so 0 marks an id that initSound never loaded
+		int soundId = soundMap.get(resId, 0);
+		if (soundId != 0) {
+			soundPool.play(soundId, 1, 1, 1, 0, 1);
+		}
+	}
 
 	public static void pauseMusic() {
 		// Pauses only when playing, so calling it on a paused or stopped player does nothing.
